The browser-screen tests cover typing into the address bar, back through the system key, closing the current tab and links arriving from other apps. Several everyday tab flows are still unchecked. Nobody clicks the title bar's back button. Nobody switches between two tabs, closes a tab other than the current one, or sends a link while the current tab sits on home. Nobody drops back under the nine-tab limit, or opens a history row while a page is already shown. Any of these could break the title bar, the buttons or tab routing unnoticed. Each needs a test.

The file drives MainActivity under Robolectric. Its helpers start() and idle() build the screen, go() types into a box and sends Go, and page() plays a web view's callbacks for whatever the tab was last asked to load. The existing tests use these to check the tab's loaded URL, the title bar, the back and home buttons and the tab count. The coverage is lopsided, though. mIvWebBack is only ever asserted enabled or disabled and is never clicked; the one back-walk is done through activity.onBackPressed(). selectWindow appears only once, as a step before closing the current tab. closeWindow is only ever called on the tab that is showing. Links are only routed at launch, while a page is shown and at the limit of nine tabs.

So the gap is not one broken assertion. It is a set of tab flows whose state handling lives in MainActivity and that a regression could break without any test failing. Among them are the title bar and back button following the selected tab, the pager index shifting when an earlier tab closes, and the "home tab takes the link, page tab spawns a new one" rule. I want to pin each of these with its own small test, placed next to the existing test it extends, so a reader finds the related cases together.

Three of the new tests open a first site from a tab's home box and play its page. That is two calls, go() on tab.mLayoutHome.findViewById(R.id.et_search) and then page(). I add a private browse(tab, text, title) helper right after go() and use it only in the new tests. I leave the existing tests as they are, because rewriting them would only churn lines that already work.

The first new test clicks the title bar's back button. It opens "example.com" from home, then sends "example.org" through activity.mEtSearch. A bare host from the edit bar probably becomes https://example.org, since the same bar treats "example.com" as a host elsewhere in the file. Then it plays page "Two". One click on mIvWebBack should leave web(tab).getUrl() at "https://example.com", keep the web view shown, keep back enabled and keep one tab. A second click should land on home, hide mLayoutWebTitle, disable the button and not finish the activity. This mirrors what the existing test asserts of onBackPressed, except for the last step. The button must not close the app, which is why isFinishing stays false. I do not click the disabled button a third time: performClick fires the listener even on a disabled view, so that step would test nothing real. Opening "example.net" from home afterwards checks that the button comes back enabled and the load reuses the tab.

The switching test opens a page in the first tab, then calls addWindow(). The existing comments already say that addWindow moves to the new tab. The new tab is on home, so the title bar should be GONE and back disabled, even though the first tab still shows a page. selectWindow(0) should bring back the first tab itself, checked with assertSame. It should also show the title bar with the text "Example" and enable back. selectWindow(1) should undo all of that. Typing "example.org" into the second tab's home box should load there while loaded(first) stays "https://example.com", and the title should become "Other". assertSame is the honest check for "the same tab", so I import it next to the other static asserts. The top comment of the file lists what the tests check, and I extend it to say that tabs are added, switched and closed.

The closing test is the mirror of the existing one. Tab 1 is current and shows a page, and I close tab 0, which is on home. Before the close the pager's current item is 1. Afterwards the count is 1, so the shown tab has to be the same fragment, now at index 0. The title bar should stay VISIBLE with "Example", and back should stay enabled. If MainActivity refreshed its bars from the wrong index, or compared indices instead of fragments, this is where it would show.

For links, the existing test implies a rule. A link at launch loads in the first tab, and a link while a page is shown gets a new tab. What it never checks is a link arriving when the current tab is a second tab still on home. In that case the count should stay 2, and the link should load in that very tab and show its web view. After that tab plays its page, the next link should make a third tab, and loaded(second) should still say "https://example.com/a". I call handleViewIntent directly, as the limit test already does, instead of going through controller.newIntent.

The limit test shows that at nine tabs a link replaces the current page. It does not show that the limit is a count and not a sticky state. The new test builds nine tabs and loads "https://example.com/1" into the last one, which is on home so it takes the link. Then it closes tab 0. The count becomes 8 and the current tab is still `last`. A link for "/2" should now open a ninth tab, leaving loaded(last) at "/1". With nine tabs again, a third link "/3" should replace the new tab's page and keep the count at 9. As worked values, the count goes 9, 8, 9, 9, and the URL goes to `last` at first, then to a new tab, then replaces in that same new tab.

The history test opens the history screen and taps row 0 inline. A second history test needs the same twelve lines. I move them into an openHistoryRow(BookmarkItem) helper that stores the row, builds WebCacheActivity on page 0, lays out mRvCache, taps row 0, idles and returns the history activity. The existing test keeps every assertion and its comments, and only swaps its body for the call. This is the one place where I touch an existing test, and only to share code with the new one.

The new history case covers a current tab that already shows a page. The existing test only opens a row over home. Its comment says the row loads "in MainActivity's current tab, not a new one", and I want that to hold when a page is up too. The catch is that the helper taps row 0 and relies on the row being the only one. If I showed the page through browse(), page finishing would probably record a visit and add a second history row, which could then sit at row 0. So the page comes from a launch link instead. The links test shows that such a link alone makes isWebShown true, and because no page callbacks run, probably no visit is written. After the tap, the history screen should be finishing, the count should still be 1, the current fragment should be the same tab, and loaded(tab) should be "https://example.com/old".

Some alternatives the code suggests do not fit. I could drive the switching through the real tab-list UI, but that list is not touched anywhere in this file, and selectWindow and closeWindow are what the existing tests call. I could assert per-tab download button activation on switching, but nothing here says how that behaves, so it would be a guess written as a check. I also keep away from the negative dialog action and the denied-permission path, whose behaviour this file does not establish.

No existing check is loosened or dropped. The header comment, the imports and the two helpers are the only shared lines that change. Every new test uses only fields and methods the file already reaches: pagerAdapter, mTvWebTitle, mLayoutWebTitle, mIvWebBack, getCurrentFragment, addWindow, selectWindow, closeWindow and handleViewIntent. Each test starts from start() and tears down through the existing tearDown, so none of them shares state with another.

@@ -2,7 +2,8 @@
  * Drives MainActivity's browser screen under Robolectric. start() builds the activity, page()
  * feeds a tab's WebView clients the callbacks a real load would make, and go() types into a box
  * and sends Go. The tests then check the tab's loaded URL, the title bar, the back and home
- * buttons, the tab count and the dialogs. The download tests run a loopback HttpServer whose GET
+ * buttons, the tab count as tabs are added, switched and closed, and the dialogs. The download
+ * tests run a loopback HttpServer whose GET
  * bodies wait on the release latch, so OkDownload tasks keep running until tearDown counts the
  * latch down, removes every task and stops the server.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,6 +151,12 @@
         // posted load runs.
         box.onEditorAction(EditorInfo.IME_ACTION_GO);
         idle();
+    }
+
+    /** Opens a first site from a tab's home box and plays its page, as a user starting out. */
+    private void browse(WebFragment tab, String text, String title) {
+        go(tab.mLayoutHome.findViewById(R.id.et_search), text);
+        page(tab, title);
     }
 
     private void startServer() throws Exception {
@@ -214,6 +222,42 @@
         // The home box searches the words whole too.
         go(tab.mLayoutHome.findViewById(R.id.et_search), "a+b & c");
         assertEquals("https://www.google.com/search?q=a%2Bb%20%26%20c", loaded(tab));
+    }
+
+    @Test
+    public void webBackButtonWalksHistoryThenReturnsHome() {
+        start(null);
+        WebFragment tab = activity.getCurrentFragment();
+        browse(tab, "example.com", "One");
+        go(activity.mEtSearch, "example.org");
+        assertEquals("https://example.org", loaded(tab));
+        page(tab, "Two");
+        assertEquals("Two", activity.mTvWebTitle.getText().toString());
+        assertTrue(activity.mIvWebBack.isEnabled());
+
+        // The title bar's back button takes the same steps as the system back: first to the
+        // earlier page, still in the one tab.
+        activity.mIvWebBack.performClick();
+        idle();
+        assertEquals("https://example.com", web(tab).getUrl());
+        assertTrue(tab.isWebShown());
+        assertTrue(activity.mIvWebBack.isEnabled());
+        assertEquals(1, activity.pagerAdapter.getCount());
+
+        // From the first page it goes home, hides the title bar and disables itself, but it never
+        // finishes the activity.
+        activity.mIvWebBack.performClick();
+        idle();
+        assertTrue(tab.isHomeShown());
+        assertEquals(View.GONE, activity.mLayoutWebTitle.getVisibility());
+        assertFalse(activity.mIvWebBack.isEnabled());
+        assertFalse(activity.isFinishing());
+
+        // A new site from home loads in the same tab again and enables the button again.
+        browse(tab, "example.net", "Three");
+        assertEquals("https://example.net", loaded(tab));
+        assertTrue(tab.isWebShown());
+        assertTrue(activity.mIvWebBack.isEnabled());
     }
 
     @Test
@@ -417,6 +461,59 @@
     }
 
     @Test
+    public void switchingTabsShowsEachTabsState() {
+        start(null);
+        WebFragment first = activity.getCurrentFragment();
+        browse(first, "example.com", "Example");
+        activity.addWindow();
+        idle();
+        WebFragment second = activity.getCurrentFragment();
+        // The new tab is on home, so the title bar hides and back is disabled though the first
+        // tab still shows its page.
+        assertEquals(2, activity.pagerAdapter.getCount());
+        assertTrue(second.isHomeShown());
+        assertEquals(View.GONE, activity.mLayoutWebTitle.getVisibility());
+        assertFalse(activity.mIvWebBack.isEnabled());
+
+        activity.selectWindow(0);
+        idle();
+        assertSame(first, activity.getCurrentFragment());
+        assertEquals(View.VISIBLE, activity.mLayoutWebTitle.getVisibility());
+        assertEquals("Example", activity.mTvWebTitle.getText().toString());
+        assertTrue(activity.mIvWebBack.isEnabled());
+
+        activity.selectWindow(1);
+        idle();
+        assertSame(second, activity.getCurrentFragment());
+        assertEquals(View.GONE, activity.mLayoutWebTitle.getVisibility());
+        assertFalse(activity.mIvWebBack.isEnabled());
+        // Typing in the second tab's home box loads there and leaves the first tab's page alone.
+        browse(second, "example.org", "Other");
+        assertEquals("https://example.org", loaded(second));
+        assertEquals("https://example.com", loaded(first));
+        assertEquals("Other", activity.mTvWebTitle.getText().toString());
+    }
+
+    @Test
+    public void closingAnotherTabKeepsTheCurrentOne() {
+        start(null);
+        activity.addWindow();
+        idle();
+        WebFragment second = activity.getCurrentFragment();
+        browse(second, "example.com", "Example");
+        // Closing the home tab at index 0 shifts the current tab into its place; the pager's
+        // index changes but the shown tab does not.
+        activity.closeWindow(0);
+        idle();
+        assertEquals(1, activity.pagerAdapter.getCount());
+        assertSame(second, activity.getCurrentFragment());
+        assertTrue(second.isWebShown());
+        assertEquals(View.VISIBLE, activity.mLayoutWebTitle.getVisibility());
+        assertEquals("Example", activity.mTvWebTitle.getText().toString());
+        assertTrue(activity.mIvWebBack.isEnabled());
+    }
+
+    @Test
     public void linksFromOtherAppsOpenInATab() {
         start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a")));
         WebFragment first = activity.getCurrentFragment();
@@ -436,6 +533,29 @@
         idle();
         assertEquals(2, activity.pagerAdapter.getCount());
         assertEquals("https://example.com/c", loaded(activity.getCurrentFragment()));
+    }
+
+    @Test
+    public void linkWhileTheCurrentTabIsOnHomeLoadsInIt() {
+        start(null);
+        activity.addWindow();
+        idle();
+        WebFragment second = activity.getCurrentFragment();
+        // The current tab shows home, so the link needs no new tab.
+        activity.handleViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a")));
+        idle();
+        assertEquals(2, activity.pagerAdapter.getCount());
+        assertSame(second, activity.getCurrentFragment());
+        assertEquals("https://example.com/a", loaded(second));
+        assertTrue(second.isWebShown());
+
+        // Now a page is shown, so the next link opens a third tab and leaves this one's page.
+        page(second, "A");
+        activity.handleViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/b")));
+        idle();
+        assertEquals(3, activity.pagerAdapter.getCount());
+        assertEquals("https://example.com/b", loaded(activity.getCurrentFragment()));
+        assertEquals("https://example.com/a", loaded(second));
     }
 
     @Test
@@ -463,10 +583,39 @@
     }
 
     @Test
-    public void historyRowOpensInTheCurrentTab() {
-        start(null);
-        // A history row stored in the database is the only row the history page shows.
-        new BookmarkDbHelper(activity).addHistory(new BookmarkItem("Old", "https://example.com/old", 1));
+    public void closingATabBelowTheLimitLetsLinksOpenTabsAgain() {
+        start(null);
+        for (int i = 1; i < 9; i++) activity.addWindow();
+        idle();
+        WebFragment last = activity.getCurrentFragment();
+        activity.handleViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/1")));
+        idle();
+        page(last, "One");
+        // Closing a tab behind the current one brings the count to eight, below the limit.
+        activity.closeWindow(0);
+        idle();
+        assertEquals(8, activity.pagerAdapter.getCount());
+        assertSame(last, activity.getCurrentFragment());
+
+        // A page is shown and there is room, so the link gets a ninth tab again.
+        activity.handleViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/2")));
+        idle();
+        assertEquals(9, activity.pagerAdapter.getCount());
+        WebFragment ninth = activity.getCurrentFragment();
+        assertEquals("https://example.com/2", loaded(ninth));
+        assertEquals("https://example.com/1", loaded(last));
+
+        // Back at the limit, the next link replaces the new tab's page.
+        page(ninth, "Two");
+        activity.handleViewIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/3")));
+        idle();
+        assertEquals(9, activity.pagerAdapter.getCount());
+        assertEquals("https://example.com/3", loaded(ninth));
+    }
+
+    /** Stores one history row, opens the history page and taps row 0, which is that row. */
+    private WebCacheActivity openHistoryRow(BookmarkItem row) {
+        new BookmarkDbHelper(activity).addHistory(row);
         WebCacheActivity history = Robolectric.buildActivity(WebCacheActivity.class,
                 new Intent(activity, WebCacheActivity.class).putExtra("WEB_CACHE_PAGE_ITEM_INDEX", 0)).setup().get();
         idle();
@@ -478,10 +627,34 @@
         rows.layout(0, 0, 1000, 2000);
         rows.findViewHolderForAdapterPosition(0).itemView.performClick();
         idle();
+        return history;
+    }
+
+    @Test
+    public void historyRowOpensInTheCurrentTab() {
+        start(null);
+        // A history row stored in the database is the only row the history page shows.
+        WebCacheActivity history = openHistoryRow(new BookmarkItem("Old", "https://example.com/old", 1));
         // Tapping a history row finishes the history screen and loads the URL in MainActivity's
         // current tab, not a new one.
         assertTrue(history.isFinishing());
         assertEquals("https://example.com/old", loaded(activity.getCurrentFragment()));
         assertTrue(activity.getCurrentFragment().isWebShown());
     }
+
+    @Test
+    public void historyRowReplacesTheCurrentTabsPage() {
+        // The page comes from a launch link, so no page callbacks run and the stored row stays
+        // the only one in the history list.
+        start(new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/a")));
+        WebFragment tab = activity.getCurrentFragment();
+        assertTrue(tab.isWebShown());
+        WebCacheActivity history = openHistoryRow(new BookmarkItem("Old", "https://example.com/old", 1));
+        // Even with a page shown, the row loads over it and opens no new tab.
+        assertTrue(history.isFinishing());
+        assertEquals(1, activity.pagerAdapter.getCount());
+        assertSame(tab, activity.getCurrentFragment());
+        assertEquals("https://example.com/old", loaded(tab));
+        assertTrue(tab.isWebShown());
+    }
 }
